The search view remembers every query in its recent searches pane and keeps it in shared preferences. Nothing lets the user take anything back out. An entry can only leave when the list goes past ten, and the whole history cannot be cleared without wiping the app's data. That is a privacy gap, and mistyped or stale queries stay in the pane for good.

The screen hosting the search view should be able to:
- remove a single recent search, matched without regard to case, and
- clear all recent searches at once.

In both cases the pane and the stored list must stay in step. No empty "recent searches" header may be left behind, and trending suggestions must not be touched.

Recent searches live in `recentTrendingItems` alongside the trending ones. `onFinishInflate` reads the JSON list stored under "recent_search_suggestions" and builds a recent section from it. It then builds a trending section, so the recent header is always at index 0 when it exists. `saveRecentSearch` is the only writer:
- it inserts the header if index 0 is not the recent header;
- it moves or inserts the keyword at index 1;
- it collects the rows from index 1 up to the next header;
- it writes them back with `putString`.

The list only ever grows, or shifts under the ten-entry cap. Nothing in the class removes a chosen row or deletes the preference.

I want two public operations, one to remove a single recent search and one to clear them all. Both must edit the in-memory rows and the stored list together. Otherwise the pane and the next inflation would disagree.

Several pieces of logic would be needed by three methods, so I am pulling them out of `saveRecentSearch`.

The first is the test "index 0 is the recent header", which I am giving its own helper, `hasRecentHeader`. It is the same comparison of `itemText` against `R.string.recent_searches` that `saveRecentSearch` makes today, including the empty-list case. I deliberately do not add an `isHeaderTitle` check, so `saveRecentSearch` behaves exactly as before.

The second is the end of the recent range. `recentSectionEnd` walks from index 1 until it meets a header row or the end of the list, which is the same bound both loops in `saveRecentSearch` use. It returns 0 when there is no recent header, so callers can treat 0 as "no section". It returns 1 for a header with no rows under it.

The third is persistence. `persistRecentSearches` collects the rows before that end and writes the JSON under the same key. When the collected list is empty, it removes the key instead of writing an empty array.

Removing the key keeps the stored format unchanged. `onFinishInflate` already treats a missing value, which comes back as "", as "no recent searches". An empty JSON array would also work, since `addSuggestionSection` skips empty lists. Removing the key is simply cleaner.

`saveRecentSearch` always has at least the new keyword when it persists, so for it the output is byte-for-byte what it writes today. I am also naming the key as a constant, so the read in `onFinishInflate` and the writes cannot drift apart. The string itself stays "recent_search_suggestions", because saved preferences depend on it.

`removeRecentSearch(String keyword)` trims and lower-cases the keyword, which mirrors how `saveRecentSearch` matches duplicates. It scans only the recent range, so a trending row with the same text is never touched. After removing the match it re-checks the section: if `recentSectionEnd()` is now 1, the header has no rows, and it removes index 0 as well. That follows the same rule `addSuggestionSection` follows when it refuses to add an orphan header. It then notifies the adapter, persists, and returns true. If there is no match it returns false and writes nothing.

`clearRecentSearches()` takes `subList(0, recentSectionEnd()).clear()`. That drops the header and every recent row in one step, leaving the trending section in place. It then notifies the adapter and always removes the preference key. It returns whether any rows were on screen.

Removing the key unconditionally means that calling clear also wipes a stored list that for some reason was never shown. The header check alone would not reach that case, and that is what "clear all" should mean.

Both methods return false before inflation, when `recentTrendingAdapter` is still null. That is the same convention `clearSearch` follows when `searchEdit` is null.

The methods modify `recentTrendingItems` in place and never replace it. The adapter was built with that very list in `onFinishInflate`, so it probably keeps the reference. Replacing the list would leave the adapter showing stale rows, whereas in-place removal followed by `notifyDataSetChanged` is the pattern `saveRecentSearch` already relies on.

I considered a different approach: rebuild the whole suggestion pane from preferences after each change, by re-running the inflate-time loading. But that would re-read the trending list from `FlipboardManager` and duplicate rows unless everything were cleared first. It would also tie removal to the serialization round trip. Editing the rows directly and persisting from them keeps one source of truth, the same way `saveRecentSearch` works now.

I am also not wiring a gesture into `RecentTrendingSearchAdapter`. Its callback today only carries a tapped string, which is routed to `applyQuery`. Adding a remove action there would mean changing the adapter's contract, which is outside this class. The host can call the public methods from its own clear button or menu.

Here is an example. Suppose the stored recent list is ["cats","dogs"] and trending holds "news". The rows are then: recent header, cats, dogs, trending header, news.
- Today nothing can change this except a new search.
- With the new methods, `removeRecentSearch("Dogs")` leaves: recent header, cats, trending header, news. It stores ["cats"] and returns true.
- A further `removeRecentSearch("cats")` finds `recentSectionEnd()` equal to 1 after the removal. It drops the header, leaving: trending header, news. Because the collected list is empty, it removes the preference key.
- `clearRecentSearches()` on the original rows reaches that same final state in one call.
- A later `saveRecentSearch` with "mars" sees no recent header and inserts it again, producing: recent header, mars, trending header, news. That is exactly what happens today when only trending rows exist.

Edge cases:
- A keyword that is only whitespace trims to "" and matches nothing, because recent rows are never empty; `saveRecentSearch` refuses empty keywords.
- With no trending rows, `recentSectionEnd` stops at the list size, so clear empties the list entirely.
- Remove stops at the first match. That is sufficient because `saveRecentSearch` never stores two rows that differ only in case.

I am also updating the comments that describe the layout of the suggestion rows and who writes the stored value. They currently name only `saveRecentSearch` as depending on the header position and as the writer.

A test should pin down the following:
- removing a middle entry updates both the rows and the stored JSON;
- removing the last recent entry drops the header and deletes the key;
- matching ignores case and leading or trailing spaces;
- trending rows with identical text survive both operations;
- clear returns false when there is no recent section, yet still deletes the key;
- both methods return false before inflation;
- `saveRecentSearch` still writes the same JSON as before for an ordinary query.

@@ -69,6 +69,10 @@
      * Bundle key under which saveState writes the raw search text and restoreState reads it back.
      */
     public static String searchTextKey = "search_text";
+    /**
+     * Shared preferences key holding the JSON list of recent searches, most recent first.
+     */
+    private static final String RECENT_SEARCH_PREF_KEY = "recent_search_suggestions";
 
     ListView resultListView;
     protected EditText searchEdit;
@@ -77,6 +81,11 @@
     protected ProgressBar spinner;
     protected FlipboardActivity activity;
     private RecentTrendingSearchAdapter recentTrendingAdapter;
+    /**
+     * Suggestion rows shared with recentTrendingAdapter. When recent searches exist, their header
+     * is at index 0 and their rows run up to the next header; trending rows follow. The list is
+     * only ever modified in place so the adapter keeps seeing it.
+     */
     List<RecentTrendingSearchItem> recentTrendingItems;
     /**
      * Sort order passed to every searchManager.search call from this view.
@@ -336,10 +345,10 @@
 
         recentTrendingList = (FlowLayout) contentFlipper.findViewById(R.id.recent_trending_list_view);
         recentTrendingItems = new ArrayList<>();
-        // Recent searches are loaded first, so their header sits at index 0; saveRecentSearch
-        // depends on that position. The stored value is the JSON list that saveRecentSearch
-        // writes.
-        String recent_search = FlipboardManager.instance.sharedPreferences.getString("recent_search_suggestions", "");
+        // Recent searches are loaded first, so their header sits at index 0; saveRecentSearch,
+        // removeRecentSearch and clearRecentSearches depend on that position. The stored value is
+        // the JSON list that persistRecentSearches writes; a missing key means no recent searches.
+        String recent_search = FlipboardManager.instance.sharedPreferences.getString(RECENT_SEARCH_PREF_KEY, "");
         if (!recent_search.isEmpty()) {
             List<String> recentList = JsonSerializationWrapper.readListFromString(recent_search, new TypeDescriptor<List<String>>(){});
             addSuggestionSection(recentList, activity.getResources().getString(R.string.recent_searches), RecentTrendingSearchItem.TYPE_RECENT);
@@ -385,8 +394,8 @@
         String keyword = this.searchEdit.getText().toString().trim();
         if (!keyword.isEmpty()) {
             // Adds the recent header if the list is empty or starts with another header, for
-            // example when only trending rows exist yet.
-            if (recentTrendingItems.isEmpty() || !recentTrendingItems.get(0).itemText.equals(activity.getResources().getString(R.string.recent_searches))) {
+            // example when only trending rows exist yet or recent searches were cleared.
+            if (!hasRecentHeader()) {
                 insertItem(0, activity.getResources().getString(R.string.recent_searches), true, RecentTrendingSearchItem.TYPE_RECENT);
             }
             boolean isDuplicate = false;
@@ -404,13 +413,7 @@
             recentTrendingAdapter.notifyDataSetChanged();
 
             //Cache recent search in shared preferences
-            List<String> recentList = new ArrayList<>();
-            // Collects the same recent range, now led by the new keyword, for persistence.
-            for (int i = 1; i < recentTrendingItems.size() && !recentTrendingItems.get(i).isHeaderTitle;i++) {
-                recentList.add(recentTrendingItems.get(i).itemText);
-            }
-            String recentListJson = JsonSerializationWrapper.toJsonString(recentList);
-            FlipboardManager.instance.sharedPreferences.edit().putString("recent_search_suggestions", recentListJson).apply();
+            persistRecentSearches();
         }
     }
 
@@ -423,6 +426,91 @@
         newItem.isHeaderTitle = isHeaderTitle;
         newItem.type = type;
         recentTrendingItems.add(index, newItem);
+    }
+
+    /**
+     * True when index 0 holds the recent searches header.
+     */
+    private boolean hasRecentHeader() {
+        return !recentTrendingItems.isEmpty() && recentTrendingItems.get(0).itemText.equals(activity.getResources().getString(R.string.recent_searches));
+    }
+
+    /**
+     * Index just past the last recent row: the first header after index 0, or the list size.
+     * Returns 0 when there is no recent header, and 1 for a header with no rows.
+     */
+    private int recentSectionEnd() {
+        if (!hasRecentHeader()) {
+            return 0;
+        }
+        int end = 1;
+        while (end < recentTrendingItems.size() && !recentTrendingItems.get(end).isHeaderTitle) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Writes the recent rows, most recent first, to shared preferences. An empty list removes the
+     * key, which onFinishInflate reads as no recent searches.
+     */
+    private void persistRecentSearches() {
+        List<String> recentList = new ArrayList<>();
+        int end = recentSectionEnd();
+        for (int i = 1; i < end; i++) {
+            recentList.add(recentTrendingItems.get(i).itemText);
+        }
+        if (recentList.isEmpty()) {
+            FlipboardManager.instance.sharedPreferences.edit().remove(RECENT_SEARCH_PREF_KEY).apply();
+        } else {
+            String recentListJson = JsonSerializationWrapper.toJsonString(recentList);
+            FlipboardManager.instance.sharedPreferences.edit().putString(RECENT_SEARCH_PREF_KEY, recentListJson).apply();
+        }
+    }
+
+    /**
+     * Removes one recent search, matched case-insensitively after trimming, from the pane and from
+     * shared preferences. Trending rows are never touched. When the last recent row goes, its
+     * header goes too. Returns false before inflation or when no recent row matches.
+     */
+    public boolean removeRecentSearch(String keyword) {
+        if (recentTrendingAdapter == null || keyword == null) {
+            return false;
+        }
+        String target = keyword.trim().toLowerCase();
+        int end = recentSectionEnd();
+        for (int i = 1; i < end; i++) {
+            if (recentTrendingItems.get(i).itemText.toLowerCase().equals(target)) {
+                recentTrendingItems.remove(i);
+                // Drops the header once it has no rows left, so no orphan header remains.
+                if (recentSectionEnd() == 1) {
+                    recentTrendingItems.remove(0);
+                }
+                recentTrendingAdapter.notifyDataSetChanged();
+                persistRecentSearches();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the recent header and all recent rows, keeping trending rows, and deletes the stored
+     * list. Returns false before inflation or when no recent rows were shown; the stored list is
+     * deleted either way once inflated.
+     */
+    public boolean clearRecentSearches() {
+        if (recentTrendingAdapter == null) {
+            return false;
+        }
+        int end = recentSectionEnd();
+        boolean removed = end > 0;
+        if (removed) {
+            recentTrendingItems.subList(0, end).clear();
+            recentTrendingAdapter.notifyDataSetChanged();
+        }
+        FlipboardManager.instance.sharedPreferences.edit().remove(RECENT_SEARCH_PREF_KEY).apply();
+        return removed;
     }
 
     public boolean dismissSearch() {
